Setting a button's icon from an image address repeats view searches and asks for a new layout pass every time, even when the icon already has its fixed size. Make repeated icon updates cheap, for example while a list rebinds, with the icon looking the same as today.

setButtonIconImage is the setter most likely to run often, probably each time a row or category button is bound to new data. On every call it searches for custom_btn_icon five times: for the loader's context, for the load target, for the height, for the width and for the final requestLayout. All five searches return the same view, so four are wasted. The larger cost is at the end. The method writes 120 into both layout dimensions and calls requestLayout unconditionally, which marks the icon and its ancestors for another measure and layout pass although nothing about its size may have changed.

I look the view up once, in a local, and ask for layout only when the current params differ from the fixed size. I prefer a local to a property on the class because it keeps the lookup inside the call, so it adds nothing to the view's state or construction. The number 120 now serves both the comparison and the assignment, so I give it a private name in a companion object to keep the two from drifting apart. It stays a pixel value; converting it to density-independent units would change what users see. I also keep the sizing after the load starts, because moving it ahead could change the size the loader picks for the first image.

Take an icon whose params are 48 by 48. Today the first call sets them to 120 by 120 and requests layout, and the new lines do the same. On a second call with another address, today's lines write 120 twice more and request layout again; the new lines find 120 and 120, leave the params alone and request nothing. The image load itself still starts on both calls, with the same options and circle crop. If a newly loaded drawable needs a layout of its own, ImageView asks for it when the drawable is set.

The condition has to check both dimensions with an or, so that params of 120 by 48 are still corrected. It also reads the live params rather than remembering that sizing was done once, so if other code resizes the icon between calls, the next call restores the size as it does now. A test should pin down that a first call leaves 120 by 120 with a layout requested, that a repeat call after layout requests none from this method, and that changing only the width in between brings the resize back.

@@ -124,20 +124,28 @@
             .error(com.techlogix.mobilinkcustomer.R.drawable.ic_accountlimit)
             .build()
 
-        ImageLoader.with(findViewById<ImageView>(com.techlogix.mobilinkcustomer.R.id.custom_btn_icon).context)
+        val icon = findViewById<ImageView>(com.techlogix.mobilinkcustomer.R.id.custom_btn_icon)
+        ImageLoader.with(icon.context)
             .load(iconImage)
             .circleCrop()
             .applyOptions(requestOptions)
-            .into(findViewById<ImageView>(com.techlogix.mobilinkcustomer.R.id.custom_btn_icon))
-        // Layout params are in pixels, so the icon becomes 120 by 120 px on any screen density;
-        // requestLayout makes the new size take effect.
-        findViewById<ImageView>(com.techlogix.mobilinkcustomer.R.id.custom_btn_icon).layoutParams.height = 120
-        findViewById<ImageView>(com.techlogix.mobilinkcustomer.R.id.custom_btn_icon).layoutParams.width = 120
-
-        findViewById<ImageView>(com.techlogix.mobilinkcustomer.R.id.custom_btn_icon).requestLayout()
+            .into(icon)
+        // requestLayout makes a new size take effect. It costs a layout pass, so it is skipped
+        // when an earlier call has already given the icon its fixed size.
+        val params = icon.layoutParams
+        if (params.height != ICON_IMAGE_SIZE_PX || params.width != ICON_IMAGE_SIZE_PX) {
+            params.height = ICON_IMAGE_SIZE_PX
+            params.width = ICON_IMAGE_SIZE_PX
+            icon.requestLayout()
+        }
     }
 
     private fun setIconPadding(view: ImageView, paddingStart: Int) {
         view.setPaddingRelative(paddingStart, 0, 0, 0)
     }
+
+    private companion object {
+        // In pixels, so a loaded icon is 120 by 120 px on any screen density.
+        const val ICON_IMAGE_SIZE_PX = 120
+    }
 }
